A response string such as "memo=>a=>b" is read as "a"; everything from the second "=>" on is silently lost, and a long additional_data block can be cut short the same way. We want the name to end at the first "=>" and all the rest to be the value, for every reader of the fields, typed ones included. The rules for packing and expanding dotted fields are also written out separately in direct, createMap and eliminateAdditionalData; state each once so they cannot drift. Strings with at most one "=>", request contents and order, and debug texts must stay as they are.

The loss starts in the FieldMap constructor. It calls split with the separator "=>", which breaks the string at every occurrence, and then stores only the first two parts. The comment above it admits as much: "a=>b=>c" stores a -> b. Nothing signals that the third part existed, so a caller receives a plausible but shortened value.

This matters most for the additional_data field. Its value is one string standing for many fields, and both direct and createMap hand whatever the constructor stored straight to decode. If a dotted value contains "=>" and the encoding leaves that text as it is, which is probably so but has to be checked in EftAdditionalData, the block arrives truncated. Then it is not one value that suffers, but every entry after the cut.

The right rule is that the first separator ends the name and the remainder is the value. The writing side already assumes this: toArray joins name, separator and value without escaping, and eliminateAdditionalData does the same with a literal "=>". Since nothing is escaped on the way out, a reader that stops at the second separator cannot be the inverse of those writers. Inventing an escape would be the alternative, but it would change the text exchanged with the backend, so I rule it out.

I could call split with a limit of two, which is the shortest way to say it. However, split with a positive limit keeps trailing empty strings, so "memo=>" would produce two parts and start storing an empty value, where today it is skipped. Code that tells an absent field from a present one would notice. Using indexOf and testing that something follows the separator keeps that case explicit.

Take "memo=>a=>b". Today split gives "memo", "a" and "b", and the map holds memo with "a". With the new rule the separator is found at position 4, the value starts at 6, and the map holds "a=>b". For "memo=>" the value would start at 6, which equals the length of the string, so the entry is skipped, exactly as it is now when split returns a single part.

The odd shapes deserve the same check. "=>b" is stored today under an empty name with the value "b", and it stays that way because position 0 is accepted. A bare "=>" is skipped before and after. "memo=>=>b" currently stores an empty value, since the middle part is empty; it will store "=>b". "memo=>=>" is currently skipped because split discards trailing empty parts, and it will store "=>". These last two differ, but both contain a second separator, so they fall under the behaviour being asked for.

There is one consequence to accept knowingly. If a numeric field arrives as "amount=>12=>x", today the map holds "12" and a numeric reader is content. Afterwards it holds "12=>x", and a reader that parses the text as a number will probably reject it. I prefer that to quietly accepting part of a malformed value, and the request says typed readers should see the whole value.

The second half of the work is the repetition. The expansion of additional_data appears in createMap and again inside direct: fetch the value, clear, decode, loop over the entries, call setField. The only difference is that direct reuses the object that held the request's dotted fields, clearing it first, while createMap clears a fresh one. I will have one private helper follow the createMap form, fresh object and clearFields included, because that sequence is already in use and leaves no request data to worry about.

Packing is repeated in a similar way. Both direct and eliminateAdditionalData drop empty values, send dotted names to setString and keep the others in order. One produces two parallel arrays, the other "name=>value" strings. A small private holder that keeps names and values as parallel lists can serve both: direct asks it for the arrays, and eliminateAdditionalData asks it for the joined strings. I keep it private because no caller needs it, and the public signatures stay put.

The two packers differ in one respect that must survive. direct sends additional_data only when at least one dotted field has a value, while eliminateAdditionalData always appends the entry, even an empty one. So the holder should not decide this by itself. It offers the question and the action separately, and each caller keeps its own policy. Hiding the condition inside the holder would look tidier and would change what eliminateAdditionalData returns; EftSimulator returns that array as its response, so the difference would travel.

Order matters in direct too. The caller's plain fields come first, then codTransaccion, then additional_data if there is any. For request 8 with names "amount", "card.type" and "note" and values "100", "X" and an empty string, the present code sends amount with "100", codTransaccion with "8", and additional_data holding the encoded card.type; note is dropped. The new code sends the same three pairs in the same order. codTransaccion has no dot and its value is never empty, so it can pass through the ordinary add path safely.

A plain field that is itself called additional_data has no dot, so it is kept as an ordinary field today, even when an encoded block is appended after it. I leave this alone. Merging the two would mean decoding and re-encoding something the caller has already prepared, and that is a separate question about request contents, which are meant to stay as they are.

Joining a name and a value also gets one home, next to the constructor that splits them, so the separator is spelled in a single constant for both directions. The debug output for a request can use the same joined strings, since "Input: " followed by name, "=>" and value is just what it prints now. I build those strings only when debug is on, so nothing is joined for logging otherwise. The comment about splitting on every separator becomes false and has to be rewritten with the rule.

Tests should pin the constructor on a string with no separator, one with nothing after it, one with an ordinary value, and one with a second separator, then check that toArray followed by a new FieldMap returns "a=>b=>c" intact. For packing, a recording IEft should confirm the names, values and order given above, and that additional_data is absent when no dotted field has a value. For eliminateAdditionalData, the additional_data entry should be present even without dotted fields. SimulatorsTest already drives direct through EftSimulator with empty arrays, which covers the plain path; a createMap case with an encoded block would complete the expansion side.

@@ -4,7 +4,8 @@
  * request code is then appended. Responses come back as "name=>value" strings, which FieldMap
  * parses, and any additional-data field is expanded back into separate entries. createMap performs
  * the same expansion on an already received response, while eliminateAdditionalData packs a
- * response array the other way.
+ * response array the other way. A value may itself contain "=>", because each string is split at
+ * the first one only.
  */
 package com.norsarel.asr;
 
@@ -44,17 +45,22 @@
   }
 
   public static class FieldMap {
+    /**
+     * Ends the name; any later occurrence in the same string belongs to the value.
+     */
     private static final String SEPARATOR = "=>";
 
     private final Map<String, String> map = new HashMap<String, String>();
 
     public FieldMap(String[] fields) {
       for (int i = 0; i < fields.length; i++) {
-        // Splits on every "=>", so only the first two parts are used: "a=>b=>c" stores a -> b.
-        // Strings without a separator are skipped, and a repeated name keeps the last value.
-        String value[] = fields[i].split(SEPARATOR);
-        if (value.length >= 2) {
-          map.put(value[0], value[1]);
+        // Splits at the first "=>" only, so the value keeps any others: "a=>b=>c" stores
+        // a -> "b=>c". Strings without a separator, or with nothing after it, are skipped, and a
+        // repeated name keeps the last value.
+        int pos = fields[i].indexOf(SEPARATOR);
+        int start = pos + SEPARATOR.length();
+        if (pos >= 0 && start < fields[i].length()) {
+          map.put(fields[i].substring(0, pos), fields[i].substring(start));
         }
       }
     }
@@ -233,9 +239,16 @@
       for (int i = 0; i < entrySet.length; i++) {
         @SuppressWarnings("unchecked")
         Map.Entry<String, String> entry = (Map.Entry<String, String>)entrySet[i];
-        ss[i] = entry.getKey().toString() + SEPARATOR + entry.getValue().toString();
+        ss[i] = formatLine(entry.getKey().toString(), entry.getValue().toString());
       }
       return ss;
+    }
+
+    /**
+     * Joins one pair into the "name=>value" form that the constructor splits.
+     */
+    private static String formatLine(String name, String value) {
+      return name + SEPARATOR + value;
     }
   }
 
@@ -245,9 +258,100 @@
    */
   public static FieldMap createMap(String[] fields, String[] response) {
     FieldMap map = new FieldMap(response);
+    expandAdditionalData(map);
+
+    return map;
+  }
+
+  /**
+   * Returns null when inFields and in differ in length, or when the backend returns no response
+   * lines.
+   */
+  public FieldMap direct(int req, String[] inFields, String[] in, String[] outFields) {
+
+    Log.group(getClass()).debug("EftDirect: " + req);
+    if (inFields.length == in.length) {
+      PackedFields request = new PackedFields();
+
+      // Empty fields are skipped; dotted names go into the additional data block
+      for (int i = 0; i < inFields.length; i++) {
+        request.add(inFields[i], in[i]);
+      }
+
+      // The request code is always sent, appended after the caller's fields.
+      request.add(F_CODE_TRANSACTION, Integer.toString(req));
+
+      // The additional-data field is sent only if at least one dotted field had a non-empty value.
+      if (request.hasAdditionalData()) {
+        request.addAdditionalData();
+      }
+
+      if (debug) {
+        String[] lines = request.toLines();
+        for (int i = 0; i < lines.length; i++) {
+          Log.group(getClass()).debug("Input: " + lines[i]);
+        }
+        for (int i = 0; i < outFields.length; i++) {
+          Log.group(getClass()).debug("Output: " + outFields[i]);
+        }
+      }
+
+      // The backend receives the packed names and values plus the wanted output names; its reply
+      // lines are parsed as "name=>value".
+      String[] response = eft.directTef(5, request.getNames(), request.getValues(), outFields);
+      if (response != null && response.length > 0) {
+        if (debug) {
+          for (int i = 0; i < response.length; i++) {
+            Log.group(getClass()).debug("Response: " + response[i]);
+          }
+        }
+
+        FieldMap map = new FieldMap(response);
+        expandAdditionalData(map);
+
+        return map;
+      } else {
+        Log.group(getClass()).error("DirectEft: Response error");
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Non-empty dotted fields are re-encoded into one additional_data entry, other non-empty fields
+   * stay as "name=>value", and empty fields are dropped. The additional_data entry is appended
+   * even when no dotted field exists.
+   */
+  public static String[] eliminateAdditionalData(String[] response) {
+    FieldMap map = new FieldMap(response);
+    String[] fields = map.getFields();
+
+    PackedFields packed = new PackedFields();
+    for (int i = 0; i < fields.length; i++) {
+      packed.add(fields[i], map.get(fields[i]));
+    }
+
+    packed.addAdditionalData();
+
+    return packed.toLines();
+  }
+
+  /**
+   * Requires a dot after the first character: "card.type" is an additional field, while ".x" and
+   * "amount" are not.
+   */
+  private static boolean isAdditionalField(String fieldName) {
+    return fieldName.indexOf('.') > 0;
+  }
+
+  /**
+   * Decodes the additional-data field of map, if present, and stores each entry as its own field.
+   */
+  private static void expandAdditionalData(FieldMap map) {
     String additionalDataValue = map.get(F_ADDITIONAL_DATA);
-    EftAdditionalData additionalData = new EftAdditionalData();
     if (additionalDataValue != null) {
+      EftAdditionalData additionalData = new EftAdditionalData();
       additionalData.clearFields();
       additionalData.decode(additionalDataValue);
 
@@ -258,130 +362,60 @@
         map.setField(entry.getKey().toString(), entry.getValue().toString());
       }
     }
-
-    return map;
-  }
-
-  /**
-   * Returns null when inFields and in differ in length, or when the backend returns no response
-   * lines.
-   */
-  public FieldMap direct(int req, String[] inFields, String[] in, String[] outFields) {
-
-    Log.group(getClass()).debug("EftDirect: " + req);
-    if (inFields.length == in.length) {
-      EftAdditionalData additionalData = new EftAdditionalData();
-
-      List<String> fields = new ArrayList<String>();
-      List<String> values = new ArrayList<String>();
-
-      // Empty fields are skipped; dotted names go into the additional data block
-      for (int i = 0; i < inFields.length; i++) {
-        if (inFields[i] == null || in[i] == null || in[i].length() <= 0) {
-
-        } else if (isAdditionalField(inFields[i])) {
-          additionalData.setString(inFields[i], in[i]);
-        } else {
-          fields.add(inFields[i]);
-          values.add(in[i]);
-        }
-      }
-
-      // The request code is always sent, appended after the caller's fields.
-      fields.add(F_CODE_TRANSACTION);
-      values.add(Integer.toString(req));
-
-      // The additional-data field is sent only if at least one dotted field had a non-empty value.
-      if (additionalData.size() > 0) {
-        fields.add(F_ADDITIONAL_DATA);
-        values.add(additionalData.encode());
-      }
-
-      String[] fieldArray = new String[fields.size()];
-      String[] inArray = new String[fields.size()];
-
-      fields.toArray(fieldArray);
-      values.toArray(inArray);
-
-      if (debug) {
-        for (int i = 0; i < fieldArray.length; i++) {
-          Log.group(getClass()).debug("Input: " + fieldArray[i] + "=>" + inArray[i]);
-        }
-        for (int i = 0; i < outFields.length; i++) {
-          Log.group(getClass()).debug("Output: " + outFields[i]);
-        }
-      }
-
-      // The backend receives the packed names and values plus the wanted output names; its reply
-      // lines are parsed as "name=>value".
-      String[] response = eft.directTef(5, fieldArray, inArray, outFields);
-      if (response != null && response.length > 0) {
-        if (debug) {
-          for (int i = 0; i < response.length; i++) {
-            Log.group(getClass()).debug("Response: " + response[i]);
-          }
-        }
-
-        FieldMap map = new FieldMap(response);
-        String additionalDataValue = map.get(F_ADDITIONAL_DATA);
-        if (additionalDataValue != null) {
-          // Reuses the request's additional-data object, cleared first so decoding starts from an
-          // empty set.
-          additionalData.clearFields();
-          additionalData.decode(additionalDataValue);
-
-          Object[] entrySet = additionalData.entrySet().toArray();
-          for (int i = 0; i < entrySet.length; i++) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, String> entry = (Map.Entry<String, String>)entrySet[i];
-            map.setField(entry.getKey().toString(), entry.getValue().toString());
-          }
-        }
-
-        return map;
+  }
+
+  /**
+   * Collects name/value pairs: plain fields keep the order in which they are added, dotted fields
+   * are gathered for the encoded additional-data field.
+   */
+  private static class PackedFields {
+    private final List<String> names = new ArrayList<String>();
+    private final List<String> values = new ArrayList<String>();
+    private final EftAdditionalData additionalData = new EftAdditionalData();
+
+    /**
+     * Ignores the pair when the name is null or the value is null or empty.
+     */
+    public void add(String name, String value) {
+      if (name == null || value == null || value.length() <= 0) {
+        return;
+      }
+
+      if (isAdditionalField(name)) {
+        additionalData.setString(name, value);
       } else {
-        Log.group(getClass()).error("DirectEft: Response error");
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Non-empty dotted fields are re-encoded into one additional_data entry, other non-empty fields
-   * stay as "name=>value", and empty fields are dropped. The additional_data entry is appended
-   * even when no dotted field exists.
-   */
-  public static String[] eliminateAdditionalData(String[] response) {
-    FieldMap map = new FieldMap(response);
-    String[] fields = map.getFields();
-
-    EftAdditionalData additionalData = new EftAdditionalData();
-    List<String> responses = new ArrayList<String>();
-
-    for (int i = 0; i < fields.length; i++) {
-      if (map.get(fields[i]) == null || map.get(fields[i]).length() <= 0) {
-
-      } else if (isAdditionalField(fields[i])) {
-        additionalData.setString(fields[i], map.get(fields[i]));
-      } else {
-        responses.add(fields[i] + "=>" + map.get(fields[i]));
-      }
-    }
-
-    responses.add(F_ADDITIONAL_DATA + "=>" + additionalData.encode());
-
-    String[] tmp = new String[responses.size()];
-    responses.toArray(tmp);
-
-    return tmp;
-  }
-
-  /**
-   * Requires a dot after the first character: "card.type" is an additional field, while ".x" and
-   * "amount" are not.
-   */
-  private static boolean isAdditionalField(String fieldName) {
-    return fieldName.indexOf('.') > 0;
+        names.add(name);
+        values.add(value);
+      }
+    }
+
+    public boolean hasAdditionalData() {
+      return additionalData.size() > 0;
+    }
+
+    /**
+     * Appends the encoded dotted fields added so far, even if there are none; callers decide
+     * whether an empty block is wanted.
+     */
+    public void addAdditionalData() {
+      names.add(F_ADDITIONAL_DATA);
+      values.add(additionalData.encode());
+    }
+
+    public String[] getNames() {
+      return names.toArray(new String[names.size()]);
+    }
+
+    public String[] getValues() {
+      return values.toArray(new String[values.size()]);
+    }
+
+    public String[] toLines() {
+      String[] lines = new String[names.size()];
+      for (int i = 0; i < lines.length; i++) {
+        lines[i] = FieldMap.formatLine(names.get(i), values.get(i));
+      }
+      return lines;
+    }
   }
 }
